Saving the patient form gives no sign of failure. The write is sent to the user's form node and nothing comes back, so if the database rejects it, for example because the rules refuse it, the screen has no way to tell the user their changes were not stored. The form may simply revert without a word. A caller should be able to learn that a particular save was rejected, and which form it was trying to store, so it can report the failure or offer to retry. Saves that succeed, and the existing form stream, should behave exactly as they do now.

Today savePatientForm calls tableRef.setValue(form) and returns. The class comment describes the round trip as a save that comes back through the listener. That holds when the write is accepted. Firebase's plain setValue returns a Task that the code ignores, so a rejected write is dropped silently. The only trace is in the listener: the local write is applied optimistically and, when the server refuses it, the node probably goes back to its stored value and onDataChange fires again with the old form. Subscribers of observePatientForm therefore see their edit appear and then vanish with no explanation. That is the gap. The repository knows the write failed and does not pass that on.

The natural first idea is to push the failure into the existing BehaviorSubject through onError, the way onCancelled does. I reject that. onError terminates the subject, and after that the hasComplete checks stop nothing: onNext on a terminated subject is a no-op, and every later change to the form is lost until the next sign-in swaps in a new subject. A failed save is a recoverable event, not the end of the form stream. It needs its own channel, and the form stream must stay untouched.

So I add a separate stream of save failures. I make it a PublishSubject, not a BehaviorSubject, so a screen that subscribes later does not get an old failure replayed as if it had just happened. Unlike subject, this one is created once, never replaced by reloadPatientForm and never completed. A failure is an event about the repository, not a per-user snapshot, so swapping it on each sign-in would only make subscribers resubscribe for no gain. Each emission carries the form that was being written and the exception from DatabaseError.toException(). I wrap the two in a small public static nested class with plain getters. The caller then knows what failed and can retry with the same object, and the exception alone would not say which save it belonged to.

In savePatientForm I use the two-argument setValue with a DatabaseReference.CompletionListener lambda. That overload is on the same DatabaseReference the file already uses, so the only new import is PublishSubject. Before calling it I copy tableRef into a local target. The callback arrives later, possibly after reloadPatientForm has moved tableRef to a different user's node. If the user switched in between, the failure belongs to a user who is no longer signed in, and showing it to the new user would be confusing. So the callback emits only when error is non-null and target is still the current tableRef. On sign-out tableRef stays as it is, because the else branch of reloadPatientForm only completes the subject. A failure that lands after sign-out is therefore still reported. I accept that: the save was that user's, and no other user has taken over the node reference.

Behaviour for existing callers stays as it is. The interface method keeps its signature, and a successful write still only shows up through the listener. A call before the first signed-in reload still throws a NullPointerException, now from target.setValue rather than tableRef.setValue. The comment noting that tableRef is null until the first signed-in reload remains true, and I extend it to describe where the outcome goes.

Two examples. A signed-in user saves a form and the rules accept it. Today the listener emits the new form and nothing else happens. With the change the completion callback gets a null error, emits nothing, and the listener still emits the new form. The same user saves while the rules refuse writes to users/uid/patient_form. Today the form stream probably shows the edit and then the stored form again, and the caller learns nothing. With the change the same two form emissions happen, and the failure stream also emits one item whose getForm() is the object passed to savePatientForm and whose getError() is the permission exception.

Access is the one thing a caller must deal with. The app container declares the field as PatientFormRepository, and observeSaveFailures is not on that interface. A screen has to hold the concrete FirebasePatientFormRepository, or the container's declared type has to be widened, to reach it. I leave the interface alone. Adding a method there would oblige every other implementation, and the stream is tied to how Firebase reports writes. The existing line that constructs the repository still compiles and behaves the same.

The class comment at the top should mention the new stream. It also should not go on implying that every save simply comes back through the listener. I add one sentence saying a rejected write goes to observeSaveFailures with its form, and the listener then reports the stored form again. I document the field and the public method with what the caller needs: one stream for the repository's lifetime, no replay, never completes.

Threading matches the existing listener. Firebase delivers both value events and completion callbacks on its main callback thread. The identity check target == tableRef reads the field on that thread, just as onDataChange reads subject. I add no new synchronisation, which matches how the file treats subject and tableRef today.

A test should pin down that a rejected write emits exactly one SaveFailure carrying the same form instance, and that an accepted write emits none. It should also check that a failure arriving after reloadPatientForm has switched to another signed-in user is dropped, that a failure after sign-out is still emitted, and that the form subject is neither errored nor completed by a failed save.

@@ -4,7 +4,9 @@
  * AuthRepository runs reloadPatientForm. For a signed-in user it swaps in a new subject, moves the
  * shared listener to that user's node and completes the old subject; otherwise it completes the
  * current subject. The listener emits the whole form on every change, and savePatientForm writes
- * back to the same node, so a save returns through the listener.
+ * back to the same node, so a save returns through the listener. A write the database rejects is
+ * reported on observeSaveFailures together with the form that failed; the listener then reports
+ * the stored form again.
  */
 package app.analytics;
 
@@ -21,6 +23,7 @@
 import repositories.PatientFormRepository;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public final class FirebasePatientFormRepository implements PatientFormRepository {
 
@@ -31,6 +34,13 @@
      */
     private BehaviorSubject<PatientForm> subject = BehaviorSubject.create();
     private DatabaseReference tableRef;
+
+    /**
+     * Rejected writes from savePatientForm. One stream for the repository's lifetime: it is not
+     * replaced on reload and never completes, and it does not replay old failures to late
+     * subscribers.
+     */
+    private final PublishSubject<SaveFailure> saveFailures = PublishSubject.create();
 
 
     private final ValueEventListener listener = new ValueEventListener() {
@@ -112,10 +122,42 @@
         return subject;
     }
 
+    /**
+     * Emits each save the database rejected, for example for missing permission. Unlike
+     * observePatientForm it is one stream that spans sign-ins and never completes.
+     */
+    public Observable<SaveFailure> observeSaveFailures() {
+        return saveFailures;
+    }
+
     @Override
     public void savePatientForm(PatientForm form) {
         // Writes the whole form over the node, replacing every stored field; tableRef is null
-        // until the first signed-in reload.
-        tableRef.setValue(form);
+        // until the first signed-in reload. The database reports the outcome later; a rejected
+        // write goes to observeSaveFailures unless another user's node has been loaded since.
+        final DatabaseReference target = tableRef;
+        target.setValue(form, (error, ref) -> {
+            if (error != null && target == tableRef)
+                saveFailures.onNext(new SaveFailure(form, error.toException()));
+        });
+    }
+
+    /** A write that the database rejected, with the form that was being saved. */
+    public static final class SaveFailure {
+        private final PatientForm form;
+        private final Exception error;
+
+        SaveFailure(PatientForm form, Exception error) {
+            this.form = form;
+            this.error = error;
+        }
+
+        public PatientForm getForm() {
+            return form;
+        }
+
+        public Exception getError() {
+            return error;
+        }
     }
 }
